The subject and session tests only follow the path where every confirmation is accepted. They answer Yes to deleting a subject, to moving a session to another subject and to deleting a session, and OK to the custom session field prompts. Nothing checks that answering No, or pressing Cancel on a field prompt, leaves the database as it was. An action that deleted, moved or saved whatever the answer would still pass every test. Please cover the declined and cancelled paths so that a refusal is proven to change nothing.

Each confirming action in these tests is exercised only with the answer that goes ahead. `deleteSubjectWithSessions` starts `Dialogs.answer("Yes", null)`, runs `DeleteSubjectAction` and then asserts that `named("Gone")` is empty and `load(t)` is null. `sessionsListedReassignedAndDeleted` answers Yes to the reassign drop and Yes to `DeleteSessionAction`. `customFieldsInPreferences` answers OK to Add and Edit and then presses Remove. Every one of these assertions would still hold if the action ignored the answer and always went ahead. The refusal branch is the dangerous one to lose, because it is the user's only protection against deleting a subject together with all of its sessions, and today no test protects it.

Here is a concrete case. Suppose `DeleteSubjectAction` ran the delete whether or not the user confirmed. `deleteSubjectWithSessions` would still see `named("Gone")` empty and `load(t)` null and would pass. The new test stores "Kip Kept" (7302) with one session and answers No to the same confirmation. It then expects `named("Kept").size()` to be 1 and `load(t)` to be non-null, so that regression would fail it. Under the present lines no test makes that claim.

I will not turn the existing tests into parameterised Yes/No variants. Those tests assert different end states, and they already read clearly as the accepting path. A separate test per declined path mirrors the accepting one in setup, uses its own subject numbers and last names as the file's convention requires, and leaves the Yes tests and their checks exactly as they are. Nothing is loosened.

For the subject deletion, the new test copies the setup of `deleteSubjectWithSessions`: a one-row `DefaultListSelectionModel` and a `Rows<SubjectInfo>` that always returns the stored subject. It answers with "No" instead. The confirmation is probably a Yes/No option dialog, since the existing test clicks "Yes" on it, so "No" is the matching refusal. I also check that the declined message names the subject, as the accepting test does, so the test proves that the No went to the right dialog and not to some other window that happened to appear.

The reassign and session delete refusals share a fixture, the same as the accepting test. That fixture is two subjects and two sessions on the first subject, one with a response, held by a `QueryThread`, a `TestTableModel` and a `SubjectTableModel` searched for the target's last name. I use "Val Staple" (7403) and "Wes Wanting" (7404) and search "Wanting", so row 0 of the subject model is the target. The drop goes through `dropped(...)` exactly as before, so the handler sees a serialized copy.

The existing test relies on row 0 of `tests` being the first session. I avoid that assumption in the declined case. After No, I assert that both `load(first)` and `load(second)` still have the last name "Staple", whichever row was dragged. I also assert that the event count of the first session is unchanged, matching the check made after a real move.

I do not assert the boolean that `importData` returns for a declined drop. Whether a refused drop counts as not imported is the handler's own contract, and it is probably false, but the file gives no evidence either way. The observable promise is that the database is unchanged, and that is what the test pins down.

After the declined reassign, the test calls `tests.fireSubjectsChanged()` and settles the query thread. It then expects `getRowCount()` to still be 2, where the accepting test expected 1 at this point. Next it answers No to `DeleteSessionAction` on row 0. Again both sessions must still load, and after another refresh and settle the model still holds two rows. That last check catches an action that removes the row from the model while keeping it in the database, which would leave the UI and the data out of step.

For the field prompts I add a test that cancels them. `Dialogs.answer("Cancel", "Sock size")` types a name and then cancels the Add prompt. The test asserts that `field("SessionFieldDef", "Sock size")` is null and that the list has as many entries as before. For Edit there must be an entry to rename, so the test first adds "Glove size" with OK and selects it. It then cancels an Edit that typed "Mitt size" and expects "Glove size" still stored and "Mitt size" absent. Finally it presses Remove and checks that "Glove size" is gone, so the test leaves no extra definition behind for `customFieldsInPreferences` or any later run.

Two small helpers support this. The loop that finds the "Custom session fields" panel in `customFieldsInPreferences` would otherwise be copied, so I pull it into a static helper. The original test then calls the helper and keeps the rule that the last match wins. The helper also asserts that a panel was found. That only adds a check: today a missing panel surfaces later as a failure inside `Dialogs.find`, and after the change it fails earlier with a clearer cause. The second helper reads a list's size on the event thread, next to `column`, which already reads the table model the same way. The field list is a Swing model and should not be read from the test thread.

On ordering, each `Dialogs.answer` is started before the call that opens its dialog, as the file's header comment requires. The delete and reassign calls run on the test thread just as the accepting tests run them, so the answering thread clicks No while the action waits. The preference clicks go through `click`, so the modal prompt does not block the test thread, and `settleEdt` runs before every database check, as in the existing field test.

The header comment lists what the tests cover. It would be incomplete once the refusal paths are tested, so I add a sentence before its last one to name the declined confirmations and the cancelled field prompts. No existing helper changes its behaviour. `store`, `field`, `load`, `named`, `settle` and `dropped` are used exactly as they are used now.

Here are the expected values for each new test. In the subject test, `named("Kept")` has one element and `load(t)` is non-null after No. In the session test, `load(first).getSubject().getLastName()` and `load(second).getSubject().getLastName()` are both "Staple", and the model count stays at 2 through two refreshes. In the field test, "Sock size" and "Mitt size" are never stored, "Glove size" survives the cancelled Edit, and it is removed at the end.

@@ -6,8 +6,10 @@
  * threads, each started before the click that opens its dialog. The tests cover searching the main
  * window, the age check on save, duplicate resolution, importing, expanded rows of
  * HierarchicalTable, deleting and reassigning sessions, launching tests, a failed USB write,
- * custom session fields and a stored preference. Each test uses its own subject numbers and last
- * names, and most database checks look subjects up by last name.
+ * custom session fields and a stored preference. Declined confirmations for those deletions and
+ * that reassignment, and cancelled custom field prompts, are checked to leave the database as it
+ * was. Each test uses its own subject numbers and last names, and most database checks look
+ * subjects up by last name.
  */
 package ui;
 
@@ -177,6 +179,13 @@
 			}
 		});
 		return values;
+	}
+
+	/** The number of entries in the list, read on the event thread that changes its model. */
+	static int entries(final JList<?> list) throws Exception {
+		final int[] size = new int[1];
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { size[0] = list.getModel().getSize(); } });
+		return size[0];
 	}
 
 	/** Searches and waits for the rows to show the expected values in the column. */
@@ -451,6 +460,26 @@
 	}
 
 	@Test
+	public void declinedSubjectDeleteKeepsItsSessions() throws Exception {
+		final SubjectInfo s = subject(7302, "Kip Kept", date(1976, 2, 2), false);
+		TestInfo t = session(s, new GregorianCalendar(2021, 1, 3, 11, 0));
+		store(s, t);
+		ListSelectionModel selection = new javax.swing.DefaultListSelectionModel();
+		selection.setSelectionInterval(0, 0);
+		// Whatever row is selected, the rows source returns the subject s.
+		DeleteSubjectAction delete = new DeleteSubjectAction("Delete", selection, new Rows<SubjectInfo>() {
+			public SubjectInfo getRow(int row) { return s; }
+		});
+		// No answers the same confirmation that Yes answers in deleteSubjectWithSessions.
+		Dialogs.Answer no = Dialogs.answer("No", null);
+		delete.actionPerformed(null);
+		assertTrue(no.get().contains("Kip Kept"));
+		// Declining leaves the subject and its session stored.
+		assertEquals(1, named("Kept").size());
+		assertNotNull(load(t));
+	}
+
+	@Test
 	public void sessionsListedReassignedAndDeleted() throws Exception {
 		SubjectInfo from = subject(7401, "Sam Fromm", date(1960, 1, 1), true);
 		SubjectInfo to = subject(7402, "Tia Tooley", date(1961, 1, 1), false);
@@ -498,6 +527,56 @@
 		new DeleteSessionAction("Delete", selection, tests).actionPerformed(null);
 		delete.get();
 		assertNull(load(second));
+	}
+
+	@Test
+	public void declinedReassignAndDeleteKeepSessions() throws Exception {
+		SubjectInfo from = subject(7403, "Val Staple", date(1962, 2, 2), false);
+		SubjectInfo to = subject(7404, "Wes Wanting", date(1963, 3, 3), true);
+		TestInfo first = session(from, new GregorianCalendar(2022, 1, 5, 9, 0));
+		TestInfo second = session(from, new GregorianCalendar(2022, 1, 6, 9, 0));
+		TestInfo.loadEventTypes();
+		// One response on the first session, so its events can be compared after the refusal.
+		first.setResponses(List.of(new Response(false, false, List.of(400))));
+		store(from, to, first, second);
+
+		QueryThread queries = new QueryThread();
+		queries.start();
+		TestTableModel tests = new TestTableModel(queries, from);
+		settle(queries);
+		assertEquals(2, tests.getRowCount());
+
+		SubjectTableModel subjects = new SubjectTableModel(queries);
+		subjects.setSearchTerm("Wanting");
+		// Row 0 is then the Wanting subject, the target of the drop.
+		settle(queries);
+		HierarchicalTable table = new HierarchicalTable(subjects, new DefaultTableColumnModel());
+		table.getSelectionModel().setSelectionInterval(0, 0);
+		ReassignSubjectHandler handler = ReassignSubjectHandler.getInstance();
+		// The same drop that Yes accepts in sessionsListedReassignedAndDeleted, declined here; only
+		// the stored sessions are checked, not what importData returns.
+		Dialogs.Answer no = Dialogs.answer("No", null);
+		handler.importData(table, dropped(handler.new TransferSession(tests.getRow(0))));
+		no.get();
+		// Whichever session was dragged, both stay with the original subject and keep their events.
+		assertEquals("Staple", load(first).getSubject().getLastName());
+		assertEquals("Staple", load(second).getSubject().getLastName());
+		assertEquals(first.getEvents().size(), load(first).getEvents().size());
+
+		tests.fireSubjectsChanged();
+		settle(queries);
+		assertEquals(2, tests.getRowCount());
+		ListSelectionModel selection = new javax.swing.DefaultListSelectionModel();
+		selection.setSelectionInterval(0, 0);
+		Dialogs.Answer keep = Dialogs.answer("No", null);
+		// No on the delete confirmation keeps both sessions, in the database and in the model.
+		new DeleteSessionAction("Delete", selection, tests).actionPerformed(null);
+		keep.get();
+		assertNotNull(load(first));
+		assertNotNull(load(second));
+		tests.fireSubjectsChanged();
+		settle(queries);
+		assertEquals(2, tests.getRowCount());
 	}
 
 	@Test
@@ -613,13 +692,7 @@
 	public void customFieldsInPreferences() throws Exception {
 		final JFrame[] prefs = new JFrame[1];
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { prefs[0] = new PreferencesFrame(); } });
-		JPanel panel = null;
-		// Takes the panel titled "Custom session fields"; if several matched, the last one found
-		// would win.
-		for (Component c : Dialogs.all(prefs[0].getContentPane()))
-			if (c instanceof JPanel && ((JPanel)c).getBorder() instanceof TitledBorder
-					&& "Custom session fields".equals(((TitledBorder)((JPanel)c).getBorder()).getTitle()))
-				panel = (JPanel)c;
+		JPanel panel = sessionFieldsPanel(prefs[0]);
 		final JList<?> list = (JList<?>)Dialogs.find(panel, JList.class, null);
 
 		// Types the name into the dialog the Add button opens and presses OK.
@@ -650,6 +723,56 @@
 	static void settleEdt() throws Exception {
 		// Returns only after every task posted to the event thread before it has run.
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+	}
+
+	static JPanel sessionFieldsPanel(JFrame prefs) {
+		JPanel panel = null;
+		// Takes the panel titled "Custom session fields"; if several matched, the last one found
+		// would win.
+		for (Component c : Dialogs.all(prefs.getContentPane()))
+			if (c instanceof JPanel && ((JPanel)c).getBorder() instanceof TitledBorder
+					&& "Custom session fields".equals(((TitledBorder)((JPanel)c).getBorder()).getTitle()))
+				panel = (JPanel)c;
+		assertNotNull(panel);
+		return panel;
+	}
+
+	@Test
+	public void cancelledFieldPromptsStoreNothing() throws Exception {
+		final JFrame[] prefs = new JFrame[1];
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { prefs[0] = new PreferencesFrame(); } });
+		JPanel panel = sessionFieldsPanel(prefs[0]);
+		final JList<?> list = (JList<?>)Dialogs.find(panel, JList.class, null);
+		final int size = entries(list);
+
+		// A name is typed but the Add prompt is cancelled, so neither the list nor the database
+		// gains it.
+		Dialogs.Answer add = Dialogs.answer("Cancel", "Sock size");
+		click((AbstractButton)Dialogs.find(panel, AbstractButton.class, "Add"));
+		add.get();
+		settleEdt();
+		assertNull(field("SessionFieldDef", "Sock size"));
+		assertEquals(size, entries(list));
+
+		// A field added with OK is selected, and a rename typed into the Edit prompt is cancelled.
+		Dialogs.Answer added = Dialogs.answer("OK", "Glove size");
+		click((AbstractButton)Dialogs.find(panel, AbstractButton.class, "Add"));
+		added.get();
+		settleEdt();
+		assertNotNull(field("SessionFieldDef", "Glove size"));
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { list.setSelectedIndex(list.getModel().getSize() - 1); } });
+		Dialogs.Answer edit = Dialogs.answer("Cancel", "Mitt size");
+		click((AbstractButton)Dialogs.find(panel, AbstractButton.class, "Edit"));
+		edit.get();
+		settleEdt();
+		assertNotNull(field("SessionFieldDef", "Glove size"));
+		assertNull(field("SessionFieldDef", "Mitt size"));
+
+		// The field added here is removed again, so no definition is left behind.
+		click((AbstractButton)Dialogs.find(panel, AbstractButton.class, "Remove"));
+		settleEdt();
+		assertNull(field("SessionFieldDef", "Glove size"));
+		prefs[0].dispose();
 	}
 
 	@Test
